Quintuple checking on flow-mirror requests is both leaky and vague. An address that is neither IPv4 nor IPv6 is accepted, as is a negative mask. A missing or non-numeric mask, or a missing ip type beside an address, fails with a raw runtime exception. Every other rejection only says "quintupleMask", even when the ip type is wrong. All of these should be refused with the usual invalid-parameter validation error, naming the entry's zero-based position and the offending field. This applies to create, update and delete; valid requests and sides without an address must keep passing.

I start from what the quintuple checks promise: each address on a flow-mirror entry has to agree with its mask and with the declared ip type. The present code only keeps that promise for input that is already nearly right. The address is tested for IPv4, then for IPv6, and if neither test matches, the method simply ends. Nothing is thrown, so a mistyped address counts as validated.

The mask has a similar gap. checkMask turns the text into a number and compares it only with the upper limit, 32 for IPv4 and 128 for IPv6. There is no lower limit, so "-1" is accepted for either family. A negative prefix length has no meaning, and whatever consumes the request later probably either fails on it or builds a match nobody intended.

Then there are inputs that are refused, but in the wrong way. Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, and nothing catches it. A null ipType reaches ipType.equals(type) and throws NullPointerException whenever the mask is within its limit. Both are ordinary mistakes in a request, yet they come out as runtime failures instead of the ValidatorException these methods declare.

The last problem is the message. The single throw in checkMask covers two different faults, a mask that is too long and an ip type that contradicts the address, and it always passes "quintupleMask" as its parameter. A request can hold several entries and each entry has two sides, so the person correcting it has to guess the entry, the side and sometimes even the field.

These belong together because they have one cause: the check does not separate the address, the mask and the type as three things that can each be wrong. Once each has its own check and its own place in the error, the missing cases have an obvious home. Patching only the parse failure would leave a bad address passing and would still report a type mismatch as a mask problem.

So I give checkIpFormat a final branch that rejects an address of unknown family, reduce checkMask to the mask alone, and move the type comparison into a small checkIpType. All three raise the same error through one helper, invalidQuintuple, which keeps the existing key publicinfocode.input.para.invalid.0x00c80035. Keeping the key matters, since message resources are probably bound to it; only the parameter becomes more specific.

For the parameter I build a path such as quintuple[1].quintupleSourceMask. The position is counted in the loop in validateMirror and handed down as a prefix, and checkQuintuple supplies quintupleSource or quintupleDest for the side. The field part follows the getter names on Quintuple, so it can be matched to the model without a translation table. I count from zero because the bracket notation reads as a list index, and I say so in the method comment.

I consider collecting every fault and reporting them all at once, which would be kinder for long lists. I decide against it: the checks here stop at the first exception, and the message key takes a parameter that names one input. A combined report would need a different message contract, while a precise first fault already tells the requester where to look.

Take an entry at position 0 with source address "10.0.0.1", source mask "abc" and type Ipv4. Under the present lines the address is recognised as IPv4, parseInt throws NumberFormatException, and no field is named. Under the new lines the same text is caught in checkMask and becomes a ValidatorException with the parameter quintuple[0].quintupleSourceMask. With the mask "-1" the present lines accept that side without complaint, and the new ones give exactly that same error.

For a second example, take an entry at position 1 whose source is empty and whose destination is "10.0.0.2" with mask "24" and type Ipv6. Today 24 is within 32, but the type equals the excluded one, so the error blames "quintupleMask" although the mask is fine. Afterwards checkMask passes, checkIpType throws, and the parameter reads quintuple[1].ipType.

Some edges must not move. An empty or null address still returns early, so a side without an address is not checked, and an entry with no addresses may still omit its type. Masks "0", "32" for IPv4 and "128" for IPv6 stay valid because the range is inclusive at both ends. For the type I keep the comparison as exclusion of the opposite family instead of demanding an exact match, in case IpType holds a value beyond the two used here. When both mask and type are wrong, the mask is reported first.

validateMirror is called by CreateMirror, DeleteMirror and UpdateMirror, the last for both its create and its delete input. The stricter rules therefore reach deletion too: a mirror that was accepted earlier with a malformed address or a negative mask would now be refused when the same entry is sent back for removal. I accept that, because one rule for all three operations is easier to reason about, but it is worth checking whether such entries exist in practice.

The public signature of validateMirror is unchanged, so those callers compile as they are. ValidatorException is already what the private methods declare, so no new exception type reaches them. What a caller can notice is the changed parameter text, the validation error in place of the two runtime exceptions, and the refusal of unknown addresses and negative masks. Any code comparing the parameter with the literal "quintupleMask" would need attention, though that is unlikely.

Tests should fix each rejected case to its exact parameter: an unrecognisable address, null, empty, non-numeric, negative and overlong masks, and a missing and a contradictory type, on both the source and the destination side. One list with a good entry followed by a bad one should show the position as 1. On the accepting side, the boundary masks for both families and an entry with empty addresses and no type should pass, so that the tightening does not creep into valid requests.

@@ -2,8 +2,9 @@
  * Static input checks for OVS mirroring requests: flow-mirror (ERSPAN) settings, observe ports and
  * mirroring ports. The public validators check required fields one after another through
  * OvsValidateBase and share checkDirection. validateMirror also walks each quintuple through
- * checkQuintuple, checkIpFormat and checkMask, which match each IP against its mask length and
- * declared ip type. Checks run in order, so a thrown exception stops all the remaining ones.
+ * checkQuintuple, checkIpFormat, checkMask and checkIpType, which match each IP against its mask
+ * length and declared ip type and name the entry and field at fault. Checks run in order, so a
+ * thrown exception stops all the remaining ones.
  */
 package com.huawei.sdn.acdcn.ovs.mi.model.vsw;
 
@@ -25,6 +26,11 @@
 
 public final class OvsMirrorImplBase {
     /**
+     * Shortest prefix either address family allows, 0 bits.
+     */
+    private static final int MIN_MASK = 0;
+
+    /**
      * Longest prefix an IPv4 address allows, 32 bits.
      */
     private static final int IPV4_MAX_MASK = 32;
@@ -39,6 +45,8 @@
 
     /**
      * 下发流镜像校验.
+     * <p>
+     * 五元组校验失败时，异常参数给出五元组序号（从0开始）和出错字段，如quintuple[0].quintupleSourceMask.
      *
      * @param input 流镜像配置信息
      * @throws BaseException .
@@ -52,8 +60,12 @@
         // A null or empty quintuple list passes, because CollectionUtils.isNotEmpty is false for
         // both.
         if (CollectionUtils.isNotEmpty(input.getQuintuple())) {
+            int index = 0;
             for (Quintuple quintuple : input.getQuintuple()) {
-                checkQuintuple(quintuple);
+                // The position goes into the error parameter, so that the faulty entry of a long
+                // list can be found.
+                checkQuintuple(quintuple, "quintuple[" + index + "].");
+                index++;
             }
         }
 
@@ -107,42 +119,66 @@
         }
     }
 
-    private static void checkQuintuple(final Quintuple quintuple) throws ValidatorException {
+    private static void checkQuintuple(final Quintuple quintuple, final String entryPath)
+            throws ValidatorException {
         IpType ipType = quintuple.getIpType();
         String srcIp = quintuple.getQuintupleSourceIp();
         String srcMask = quintuple.getQuintupleSourceMask();
         String dstIp = quintuple.getQuintupleDestIp();
         String dstMask = quintuple.getQuintupleDestMask();
-        checkIpFormat(srcIp, srcMask, ipType);
-        checkIpFormat(dstIp, dstMask, ipType);
+        checkIpFormat(srcIp, srcMask, ipType, entryPath, "quintupleSource");
+        checkIpFormat(dstIp, dstMask, ipType, entryPath, "quintupleDest");
     }
 
     private static void checkIpFormat(final String quintupleIp,
-            final String quintupleMask, final IpType ipType) throws ValidatorException {
+            final String quintupleMask, final IpType ipType, final String entryPath,
+            final String side) throws ValidatorException {
         // An empty or null IP skips the mask and type check for that side of the quintuple.
         if (StringUtils.isEmpty(quintupleIp)) {
             return;
         }
-        // An address that matches neither family falls through both branches and passes with no
-        // mask check.
+        String maskPath = entryPath + side + "Mask";
         if (NefabricIPv4Utils.isIpv4(quintupleIp)) {
             // For IPv4 the mask may be at most 32 and the declared type must not be Ipv6; the IPv6
             // branch applies 128 and Ipv4 in the same way.
-            checkMask(quintupleMask, ipType, IPV4_MAX_MASK, IpType.Ipv6);
+            checkMask(quintupleMask, IPV4_MAX_MASK, maskPath);
+            checkIpType(ipType, IpType.Ipv6, entryPath);
         } else if (NefabricIPv6Utils.isIpv6(quintupleIp)) {
-            checkMask(quintupleMask, ipType, IPV6_MAX_MASK, IpType.Ipv4);
+            checkMask(quintupleMask, IPV6_MAX_MASK, maskPath);
+            checkIpType(ipType, IpType.Ipv4, entryPath);
+        } else {
+            // Without a known family there is no limit to hold the mask against, so the address
+            // itself is reported.
+            throw invalidQuintuple(entryPath + side + "Ip");
         }
     }
 
-    // Rejects a mask longer than the address allows, or an ip type that contradicts the address family.
-    private static void checkMask(final String srcMask, final IpType ipType,
-            final long length, final IpType type) throws ValidatorException {
-        // The mask is a decimal string, and parseInt throws NumberFormatException rather than
-        // ValidatorException for null or non-numeric text.
-        int srcMaskLen = Integer.parseInt(srcMask);
-        if (srcMaskLen > length || ipType.equals(type)) {
-            throw new ValidatorException("publicinfocode.input.para.invalid.0x00c80035",
-                    new String[]{"quintupleMask"});
+    // Rejects a mask that is not a decimal number from 0 up to the longest prefix of the address.
+    private static void checkMask(final String mask, final int maxLength,
+            final String maskPath) throws ValidatorException {
+        int maskLen;
+        try {
+            maskLen = Integer.parseInt(mask);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null and empty text as well as for non-numeric text.
+            throw invalidQuintuple(maskPath);
+        }
+        if (maskLen < MIN_MASK || maskLen > maxLength) {
+            throw invalidQuintuple(maskPath);
         }
     }
+
+    // Rejects a missing ip type, or one that contradicts the family of the address.
+    private static void checkIpType(final IpType ipType, final IpType excludedType,
+            final String entryPath) throws ValidatorException {
+        if (ipType == null || ipType.equals(excludedType)) {
+            throw invalidQuintuple(entryPath + "ipType");
+        }
+    }
+
+    // Builds the error shared by all quintuple checks; fieldPath names the entry and its field.
+    private static ValidatorException invalidQuintuple(final String fieldPath) {
+        return new ValidatorException("publicinfocode.input.para.invalid.0x00c80035",
+                new String[]{fieldPath});
+    }
 }
